The save and bank-loading flows each spell out the same wait-indicator and error handling for their command callbacks. Only the success step really differs. Any change to how this screen reports command results has to be made twice, and the two copies can drift apart.

Both `loadBanks` and the save branch of `onClick` pass an anonymous `CommandListener<Object>` to their command. The two listeners have the same `onError`, which calls `hideWait()` and then `showErrorMessage(message)`. They also have the same `cancelled`, which only calls `hideWait()`. Their `onSuccess` methods both start with `hideWait()`. After that, one calls `notifyDataSetChanged()` on the spinner's `BaseAdapter` and the other calls `showConfirmation(R.string.bank_details_added, false, false)`. So roughly two dozen lines exist only to express one difference.

I want a single private factory method that builds the listener. It takes the success-specific work as a `Runnable` and handles the shared parts itself. An abstract inner class that implements or extends `CommandListener` is the other obvious option. But I do not know whether `CommandListener` is an interface or an abstract class, and the anonymous `new CommandListener<Object>()` already compiles in either case. Keeping the anonymous creation inside the helper therefore avoids guessing. `Runnable` comes from `java.lang`, so no import is needed. I keep the parameter `final` and use anonymous classes to match the file's style.

The order of calls has to stay exactly the same. On success the helper calls `hideWait()` first and then runs the callback, as both listeners do now. On error it hides the wait indicator and then shows the message. On cancel it only hides the indicator. Take a `GetBanksCommand` that fails with message "timeout": today and afterwards, the wait indicator is hidden and "timeout" is shown. A successful `AddBankCommand` hides the indicator and then shows the `bank_details_added` confirmation, both now and afterwards. The comment about notifying the adapter moves into the new `run` body, where it stays true. The comment before `showWait()` in `onClick` also still holds, because every callback still hides the indicator.

A test should drive each command's three callbacks and check that the wait indicator is hidden every time. It should also check that the error text appears only on `onError`, and that the spinner refresh and the confirmation each happen only on the matching command's success.

@@ -144,25 +144,12 @@
                     showWait();
                     new AddBankCommand(this, h, Globals.getMerchant().getMerchantId(),
                             bank.getBankId(), nubanAccountNumber, accountName,
-                            new CommandListener<Object>() {
-
-                        @Override
-                        public void onError(String message, Object data) {
-                            hideWait();
-                            showErrorMessage(message);
-                        }
-
-                        @Override
-                        public void onSuccess(Object object) {
-                            hideWait();
-                            showConfirmation(R.string.bank_details_added, false, false);
-                        }
-
-                        @Override
-                        public void cancelled() {
-                            hideWait();
-                        }
-                    }).execute();
+                            waitListener(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showConfirmation(R.string.bank_details_added, false, false);
+                                }
+                            })).execute();
                 } catch (Exception e) {
                     new MessageDialog(this, e.getMessage()) { };
                     e.printStackTrace();
@@ -176,7 +163,22 @@
 
     private void loadBanks() {
         showWait();
-        new GetBanksCommand(this, h, new CommandListener<Object>() {
+        new GetBanksCommand(this, h, waitListener(new Runnable() {
+            @Override
+            public void run() {
+                // Notifying the adapter makes the spinner re-read Globals.getBanks() through its
+                // callbacks.
+                ((BaseAdapter) mSpinner.getAdapter()).notifyDataSetChanged();
+            }
+        })).execute();
+    }
+
+    /**
+     * Builds the listener shared by this screen's commands: every callback hides the wait
+     * indicator, errors show their text, and afterSuccess runs once the indicator is hidden.
+     */
+    private CommandListener<Object> waitListener(final Runnable afterSuccess) {
+        return new CommandListener<Object>() {
 
             @Override
             public void onError(String message, Object data) {
@@ -186,16 +188,14 @@
 
             @Override
             public void onSuccess(Object object) {
-                // Notifying the adapter makes the spinner re-read Globals.getBanks() through its
-                // callbacks.
                 hideWait();
-                ((BaseAdapter) mSpinner.getAdapter()).notifyDataSetChanged();
+                afterSuccess.run();
             }
 
             @Override
             public void cancelled() {
                 hideWait();
             }
-        }).execute();
+        };
     }
 }
